Several tests in the applet suite fail with bare assertion errors that say nothing about what went wrong. The drawing-order check for the program info cannot tell "info never drawn" from "info drawn too early". The C-field check shows only one field at a time. The restart check does not say which components were found. Each failure should report the recorded state so it can be read without a debugger.

Today `heightBelowZeroDrawsTheProgramInfoOverTheOrderPage` takes the positions of the order-page heading and the "Program - Info" heading with `PaintHost.texts.indexOf` and then calls `assertTrue(info > order)` with no message. `indexOf` gives -1 for a missing entry. So if the info text is never recorded, the test fails the same way as when it is recorded before the order page: an `AssertionError` with a null message. Take a run where the order heading sits at index 0 and the info text is absent. Today that gives info = -1, order = 0 and a blank failure. Now a separate `info >= 0` check fails first with "program info not drawn; texts: [...]", which includes the full recorded list. When the text is present but at, say, index 0 with the order page at 3, the second assertion names both positions and prints the texts.

The `info >= 0` assertion is stricter than before, never looser. Any run where it fires would already have failed `info > order`, because `assertOrderPage` just before guarantees the order heading is present, so `order` is at least 0. No passing case changes. A short comment explains why the missing case is checked on its own.

In `midToCCopiesTheMidpointIntoCxCy` the two `assertEquals` calls report only the field they compare. If button7 swapped the coordinates, or copied only one of them, the first failure would show "expected 0.25 but was -0.5" with no sign of what the other field holds. I build one message holding both `tCCx` and `tCCy` as read after the click and pass it to both assertions. A swapped copy then reads "C fields after button7: -0.5 / 0.25" at once. I considered also printing the midpoint fields `tvsx`/`tvsy`. The test sets them to fixed literals, though, so repeating them adds nothing. I only read `getText` on the C fields, which the test already calls.

`startAfterStopShowsTheControlsAndThePanelAgain` compares `applet.getComponents()` to the controls and the panel with `assertArrayEquals` and no message. JUnit then reports only the first differing index, and the objects' default `toString` is long and hard to read for AWT components. I collect the class names of the components actually present after `stop()`/`start()` and pass them as the message. A duplicated controls panel or a missing panel then shows up as a readable list of class names. This needs only `java.lang` methods, so no new import is required.

The drawing-button loop and `assertOrderPage` stay untouched. They already print the recorded texts on the first heading check, and what they check is the applet's expiry behaviour, which I leave exactly as it is. All expected values, the order of assertions and what passes stay the same. Only the failure output gets richer. The missing-info path is the one that most needs to be pinned down: a failure there must now name the missing text rather than a comparison of two indices.

@@ -65,7 +65,10 @@
 		// text.
 		int order = PaintHost.texts.indexOf("                                           ACHTUNG  !!!");
 		int info = PaintHost.texts.indexOf("                               Program - Info");
-		assertTrue(info > order);
+		// A missing info text gives -1, so it is checked on its own before the order is compared.
+		assertTrue("program info not drawn; texts: " + PaintHost.texts, info >= 0);
+		assertTrue("program info at " + info + " drawn before the order page at " + order + "; texts: "
+				+ PaintHost.texts, info > order);
 	}
 
 	@Test
@@ -76,8 +79,11 @@
 		// button3 first takes the midpoint fields into the picture, then button7 copies them into
 		// the C fields.
 		PaintHost.click(controls.button7);
-		assertEquals("0.25", controls.tCCx.getText());
-		assertEquals("-0.5", controls.tCCy.getText());
+		// Both fields go into each message so a swapped or half copy is visible at once.
+		String cFields = "C fields after button7: " + controls.tCCx.getText() + " / "
+				+ controls.tCCy.getText();
+		assertEquals(cFields, "0.25", controls.tCCx.getText());
+		assertEquals(cFields, "-0.5", controls.tCCy.getText());
 	}
 
 	@Test
@@ -95,6 +101,11 @@
 		applet.stop();
 		applet.start();
 		// Order matters: after a restart the controls come first and the panel second.
-		assertArrayEquals(new Object[] { controls, applet.panel }, applet.getComponents());
+		StringBuilder found = new StringBuilder();
+		for (Object component : applet.getComponents()) {
+			found.append(component.getClass().getName()).append(' ');
+		}
+		assertArrayEquals("components after restart: " + found, new Object[] { controls, applet.panel },
+				applet.getComponents());
 	}
 }
